The member card screen has no way back from a failed load. If fetching the card fails, the user gets a toast and then a screen with no card; the loss button looks usable but does nothing. The only way to retry is to leave and reopen the screen. While a fetch or a loss report is running, nothing shows it. The loss button stays enabled during a report, so the card can be reported twice. The screen should show when it is loading, when it is reporting, and when a load has failed. After a failure, the user should be able to retry from the screen itself.

Today the screen fetches the card once, in `loadCard`, using the shared `memberCardAPI`. The success callback stores the result in `cardModel` and calls `setupCard`. That fills in the number, the QR image, the state label and the loss button's enabled flag. The failure callback only calls `toastMessage(errorMsg)`. If the very first fetch fails, `cardModel` stays null and `setupCard` never runs. The label and button keep whatever the layout gives them. Tapping the loss button reaches `showReportLossDialog`, which returns at once because `cardModel` is null. Nothing on the screen offers a second try.

The loss flow has a related gap. `reportLoss` starts a `CardReportLossAPI` request and leaves the button and label as they are until the answer arrives. During that time the user can tap the button again, confirm a second dialog and send a second report for the same card number. Two dialogs can also be opened with quick taps before the first is confirmed, and each positive button calls `reportLoss`. Nothing on screen shows that a request is pending.

So the screen needs to track three conditions: a fetch in flight, the last fetch having failed, and a report in flight. I am adding three boolean fields next to `cardModel`: `loading`, `loadFailed` and `reporting`. I considered reading the state back off the views instead, for example comparing the label text. That would tie the logic to display strings, so plain fields are cleaner. They are only touched on the main thread, from click handlers and from the API callbacks, which probably also run on the main thread since they already update views.

For the retry itself I am using the state label as the tap target. A separate retry button would need a layout change, and this file can only reach the views it already finds by id. The label already exists and is the natural place to say "加载失败，点击重试". In `initView` it gets a click listener that calls `loadCard` only when `loadFailed` is true. In every other state, tapping the label does nothing, so a loaded card's "正常" or "已挂失" does not turn into a hidden reload.

`loadCard` now returns early if `loading` is set, because `memberCardAPI` is shared and `getLastResult` should never belong to an overlapped request. It then sets `loading`, clears `loadFailed` and calls a new `showLoadingState`, which writes "加载中…" to the label and disables the loss button. It leaves the number and the QR image alone, so a reload after a report does not blank a card the user is looking at. The success callback clears `loading` before storing the result and calling `setupCard`, as before. The failure callback clears `loading`, keeps the same toast and calls `showLoadFailedState`. That sets `loadFailed`, shows the retry text and keeps the button disabled.

That last choice changes one thing the old comment promised. Previously a failed fetch left "any earlier cardModel and views unchanged". The only time a fetch runs with a card already loaded is right after a successful loss report. In that case the old `cardModel` still has status 0, because the server has just changed it. If a failure restored the old view, the label would read "正常" with an enabled button for a card that is already lost. Showing the retry prompt with the button disabled is the honest state. The stale `cardModel`, number and QR image stay in place, and the comment on `loadCard` now says exactly that.

For the report, `reportLoss` returns if `reporting` is already set, which covers two dialogs confirmed one after the other. Otherwise it sets the flag, writes "挂失中…" to the label and disables the button before sending. On success it clears the flag, toasts "挂失成功" and calls `loadCard`, as before. Since `reporting` is already false by then, the reload is not blocked by it. On failure it clears the flag, toasts and calls `setupCard`. That redraws the label and button of the card still in `cardModel`, so a normal card gets its "正常" label and enabled button back.

Calling `setupCard` from the report failure path breaks its documented precondition that it is only called from the success callback. The precondition itself, a non-null `cardModel`, still holds there. `reportLoss` only runs from the dialog, and `showReportLossDialog` refuses to show it while `cardModel` is null. I am rewording that comment to name both callers. Re-encoding the QR on that path is a small cost, and it keeps a single place that decides what a loaded card looks like.

`showReportLossDialog` gains two more conditions on its early return: `loading` and `reporting`. The button is disabled in both states anyway. But tapping while a fetch is running should not open a dialog that could fire a report while the card is being replaced. Its comment is extended to mention the new conditions. The positive and negative buttons are otherwise untouched.

Example one: the first fetch fails with errorMsg "网络错误". Today the user sees the toast, the label keeps its layout text, the button probably stays enabled, and tapping either does nothing. With the new code the user sees the same toast, the label reads "加载失败，点击重试" and the button is disabled. Tapping the label runs `loadCard` again, which shows "加载中…". If that fetch returns a card with status 0, `setupCard` shows its number and QR code, labels it "正常" and enables the button.

Example two: a card with status 0 is shown and the user confirms the loss dialog. Today the label still reads "正常" and the button stays enabled until the response arrives, so a second report is possible. With the new code the label reads "挂失中…" and the button is disabled. On success the toast appears, the label moves to "加载中…", and the fresh fetch shows "已挂失" with the button disabled, since its status is no longer 0. On failure the label returns to "正常" with the button enabled.

A few edge cases need a check. If a retry fetch fails again, `loadFailed` is cleared at its start and set again in the failure callback, so the label stays tappable. `showLoadingState` runs before `invoke`, so even a request that fails synchronously ends in the failed state rather than the loading one. The success path does not check `getLastResult` for null; it did not before either, and this change leaves that contract with the API alone.

Callers in the home and me fragments start the screen through `open`, which is untouched. The activity keeps its public surface, so the screen lists used in tests still compile. The program has a Robolectric test that builds this activity. It probably runs against stubbed HTTP, and any assertion on the initial label text may now see "加载中…" or the failed text instead of the layout default, so that still has to be checked.

New tests should pin down four things. After a failed first fetch, the label reads "加载失败，点击重试" and the loss button is disabled. Clicking the label issues a second fetch, and clicking it while a card is shown does not. While a loss report is pending, the button is disabled and a second confirmation does not send another request. After a failed report, the button is enabled again for a status 0 card.

@@ -52,6 +52,20 @@
      * dialog checks before doing anything.
      */
     private MemberCardModel cardModel;
+    /**
+     * True while a card fetch is in flight. loadCard returns early while it is set, so the shared
+     * memberCardAPI never runs two requests at once.
+     */
+    private boolean loading;
+    /**
+     * True after the latest fetch failed. Only then does tapping the state label fetch again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a loss report is in flight, so the card cannot be reported twice before the
+     * answer comes back.
+     */
+    private boolean reporting;
 
     /**
      * Passes the user model as an extra under Constants.EXTRA_USER_MODEL and starts this screen
@@ -83,17 +97,36 @@
                 showReportLossDialog();
             }
         });
-    }
-
-    /**
-     * Fetches the card asynchronously. On success it stores the result and redraws through
-     * setupCard. On failure it only toasts, leaving any earlier cardModel and views unchanged. It
-     * is also called after a successful loss report to refresh the screen.
+        findViewById(R.id.code_tv_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch offers a retry; during a load or with a card shown the
+                // label is just text.
+                if (loadFailed) {
+                    loadCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the card asynchronously, showing a loading label and disabling the loss button
+     * meanwhile. On success it stores the result and redraws through setupCard. On failure it
+     * toasts and turns the state label into a retry prompt; any earlier cardModel, number and QR
+     * image stay as they were. It is also called after a successful loss report to refresh the
+     * screen, and from the state label when the last fetch failed.
      */
     private void loadCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         memberCardAPI.invoke(new HttpAPI.OnSuccessCallback() {
             @Override
             public void onSuccess(HttpAPI api) {
+                loading = false;
                 // Stored before setupCard because setupCard reads the field, not a parameter.
                 cardModel = memberCardAPI.getLastResult();
                 setupCard();
@@ -101,14 +134,17 @@
         }, new HttpAPI.OnFailureCallback() {
             @Override
             public void onFailure(HttpAPI api, Throwable error, String errorMsg) {
+                loading = false;
                 toastMessage(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Precondition: cardModel is non-null. It is only called from the success callback, right
-     * after the field is set.
+                showLoadFailedState();
+            }
+        });
+    }
+
+    /**
+     * Precondition: cardModel is non-null. It is called from the fetch success callback, right
+     * after the field is set, and after a failed loss report to put back the label and button of
+     * the card still loaded.
      */
     private void setupCard() {
         setTextView(R.id.code_tv_number, cardModel.getCardNumber());
@@ -125,6 +161,25 @@
     }
 
     /**
+     * Marks a fetch in progress. Only the state label and the loss button change; a card number
+     * and QR image from an earlier load stay visible.
+     */
+    private void showLoadingState() {
+        setTextView(R.id.code_tv_state, "加载中…");
+        findViewById(R.id.code_btn_loss).setEnabled(false);
+    }
+
+    /**
+     * Marks the latest fetch as failed. The loss button stays disabled, because a stale cardModel
+     * may no longer match the server, and the state label becomes the way to fetch again.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        setTextView(R.id.code_tv_state, "加载失败，点击重试");
+        findViewById(R.id.code_btn_loss).setEnabled(false);
+    }
+
+    /**
      * Renders content as a black-on-white QR bitmap. It returns null for empty content, or when
      * the encoder throws WriterException, so the caller gets no image instead of a crash.
      */
@@ -152,11 +207,12 @@
     }
 
     /**
-     * Returns silently if no card has loaded yet, so tapping early does nothing. Only the positive
-     * button calls reportLoss; the null listener on the negative button just dismisses the dialog.
+     * Returns silently if no card has loaded yet, or while a fetch or a loss report is in flight,
+     * so tapping early does nothing. Only the positive button calls reportLoss; the null listener
+     * on the negative button just dismisses the dialog.
      */
     private void showReportLossDialog() {
-        if (cardModel == null) {
+        if (cardModel == null || loading || reporting) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -172,22 +228,34 @@
     }
 
     /**
-     * Sends the number of the currently loaded card. On success it toasts and calls loadCard, so
-     * the displayed state comes from a fresh fetch rather than a local change.
+     * Sends the number of the currently loaded card, unless a report is already in flight, which
+     * can happen when a second dialog was opened before the first was confirmed. While it runs the
+     * label reads 挂失中… and the loss button is disabled. On success it toasts and calls loadCard,
+     * so the displayed state comes from a fresh fetch rather than a local change. On failure it
+     * toasts and redraws the loaded card, which enables the button again for a normal card.
      */
     private void reportLoss() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        setTextView(R.id.code_tv_state, "挂失中…");
+        findViewById(R.id.code_btn_loss).setEnabled(false);
         CardReportLossAPI reportLossAPI = new CardReportLossAPI();
         reportLossAPI.setRequestParams(cardModel.getCardNumber());
         reportLossAPI.invoke(new HttpAPI.OnSuccessCallback() {
             @Override
             public void onSuccess(HttpAPI api) {
+                reporting = false;
                 toastMessage("挂失成功");
                 loadCard();
             }
         }, new HttpAPI.OnFailureCallback() {
             @Override
             public void onFailure(HttpAPI api, Throwable error, String errorMsg) {
+                reporting = false;
                 toastMessage(errorMsg);
+                setupCard();
             }
         });
     }
